When a high surrogate is followed by an ordinary character from U+FC00 to U+FFFF, such as a fullwidth form, conversion merges both into one wrong character. Treat the surrogate as unpaired (replacement, or an error in strict mode), convert the next character on its own, and make the computed length agree.

Both the conversion and the length count decide whether two units form a pair by testing nNextChar & 0xdc00 against 0xdc00. That mask leaves out bit 0x2000, so the test cannot tell 0xdc00..0xdfff from 0xfc00..0xffff. Any unit in the upper range, which includes fullwidth forms and U+FEFF, passes as a low surrogate. The test on nCurChar has the same gap, but the branch comes after a check that has already dealt with everything outside the surrogate range, so it does no harm there.

Take 0xd83d followed by 0xff01. Today 0xff01 & 0xdc00 gives 0xdc00, so the pair branch runs and nNextChar % 1024 gives 769. That is the very offset 0xdf01 would give, so the result is whatever the table holds for the genuine pair 0xd83d 0xdf01, and the fullwidth exclamation mark is lost without notice. With mask 0xfc00, 0xff01 yields 0xfc00, the test fails, and the unit is no longer taken as a trail. For the real pair 0xd83d 0xdf01 the masked values are 0xd800 and 0xdc00, so it is still looked up at offset 769 as before.

I could just correct the constant in both conditions, but the same mistake stands in two places that have to agree, because a length that disagrees with the bytes written is no use for sizing a buffer. One small private helper holding both masks keeps them in step. Character.isSurrogatePair would also do, but the fetched units are ints here and would need casts at each call, and the mask style fits the surrounding code.

A rejected lead falls through to the branch for illegal input, which probably writes the replacement character, moves on by one unit, and in strict mode raises the conversion error; that still has to be checked. Tests should pin the trail boundaries 0xdbff, 0xdc00, 0xdfff, 0xfc00 and 0xffff after a high surrogate, in lenient and strict mode, and compare outLength with the number of bytes converted in the lenient case.

@@ -98,7 +98,7 @@
                 i++;
                 nCurChar = nNextChar;
                 nNextChar = i + 1 < nInEndIndex ? acIn[i + 1] : 0;
-            } else if ((nCurChar & 0xdc00) == 0xd800 && (nNextChar & 0xdc00) == 0xdc00) { // surrogate pair
+            } else if (isUc2SurrogatePair(nCurChar, nNextChar)) { // surrogate pair
                 // Each high surrogate owns a block of 1024 entries, indexed by the low 10 bits of
                 // the low surrogate; e.g. block 3 and trail 0xdc05 give index 3077.
                 final int nOffsetLead = (m_anUc2ValueTab[nCurChar] & 0xffff) * 1024;
@@ -174,6 +174,18 @@
         return j - nOutBeginIndex; //we have output this many bytes
     }
 
+    /**
+     * Tells whether two consecutive UTF-16 units form a surrogate pair.
+     * The mask has to be 0xfc00: with 0xdc00 the bit 0x2000 is ignored, and the ordinary
+     * characters 0xfc00..0xffff would pass as low surrogates, too.
+     * @param nLead the first unit, a high surrogate is 0xd800..0xdbff.
+     * @param nTrail the second unit, a low surrogate is 0xdc00..0xdfff.
+     * @return true if nLead is a high surrogate and nTrail is a low surrogate.
+     */
+    private static boolean isUc2SurrogatePair(int nLead, int nTrail) {
+        return (nLead & 0xfc00) == 0xd800 && (nTrail & 0xfc00) == 0xdc00;
+    }
+
 
     /**
      * Mirrors the table walk of ConvertArrImpl to count output bytes; a replacement counts as one
@@ -213,7 +225,7 @@
                 i++;
                 nCurChar = nNextChar;
                 nNextChar = i + 1 < nInEndIndex ? acIn[i + 1] : 0;
-            } else if ((nCurChar & 0xdc00) == 0xd800 && (nNextChar & 0xdc00) == 0xdc00) { // surrogate pair
+            } else if (isUc2SurrogatePair(nCurChar, nNextChar)) { // surrogate pair
                 final int nOffsetLead = (m_anUc2ValueTab[nCurChar] & 0xffff) * 1024;
                 final int nOffsetTrail = nNextChar % 1024;
                 nOutShort = m_anUc2DbTab[nOffsetLead + nOffsetTrail];
